A static sub-workflow invocation can end up with parameters that belong to another sub-workflow. When its model is replaced by a different one, the input and output mappings set for the former model stay in place, and whoever reads the invocation gets the new model paired with the old mappings.

After a model has been replaced or removed, neither mapping should remain; both should read as unset until they are set again. Setting the same model again must keep them, and a new invocation must still accept its model and mappings in any order. The documentation must stay untouched.

An invocation holds a model name and two lists, one for the input parameters and one for the output parameters. The lists only make sense together with the model, because their entries refer to parameters of that particular sub-workflow. The class does not express this anywhere: setModel assigns its argument and does nothing else, so the three values drift apart as soon as the model changes.

A concrete case shows it. I take an invocation whose model is "order-approval", with an input mapping of two entries and an output mapping of one, and call setModel("invoice-approval"). Today getModel answers "invoice-approval", while getInputMapping still returns the two-entry list and getOutputMapping the one-entry list, both of them set for "order-approval". Nothing in the object tells a reader that the lists are left over from something else.

This matters because the values are consumed together. StaticSubWorkflowsInvocationBean takes the model, the input mapping and the output mapping from the same invocation at execution time. What it does with an entry the new model does not know still has to be checked, but no outcome is good: probably either a launch fails on an unknown parameter, or a parameter that happens to share a name silently receives a value nobody chose for it.

The place to repair this is setModel, since that is the only moment when the old and the new model are both known. When a model is already present and the new one is not equal to it, I set both mapping fields to null before storing the new name. In the example, getModel then answers "invoice-approval" and both mapping getters answer null. Calling setModel("order-approval") on the original invocation finds equal names and leaves both lists exactly where they are.

The condition on the present model being non-null is what keeps ordinary construction working. Code that fills a fresh bean, a reflective binder included, may well call setInputMapping before setModel. Going from null to "order-approval" is not a replacement, so a mapping that arrived first is kept. If I cleared on every call to setModel, or on any difference including the one from null, the result would depend on the order in which the properties are filled, and a perfectly valid definition could lose its mappings while being read.

Removal has to count as a change too. With "order-approval" set, setModel(null) drops both lists. If it did not, going to null and then to "invoice-approval" would slip past the check, because the second step starts from null, and the stale lists would be back. An empty string gets no special treatment: it is a non-null value, so moving from it to a real name also drops whatever was mapped in the meantime.

I choose null rather than an empty list for the dropped state. Null is already what both getters return before anything is set, so readers meet no new kind of value, and "not mapped yet" is precisely what is true after a switch. I also drop only the references and do not call clear on the lists. The getters hand out the held list itself and the setters keep the list they are given, so emptying it would destroy data in the hands of a caller who may still want the old entries, for instance to carry some of them over to the new model.

I consider filtering the old entries against the new model's parameters instead, but this bean knows the model only by name and has no access to its declaration, so it cannot judge which entries survive. Hiding the lists in the getters when they do not match the current model is another option. It needs an extra record of which model each list was set for, and it runs into the same ordering question, so it costs more without being more accurate.

One behaviour does change for callers, and the documentation has to state it. On an invocation that already has a model, new mappings must be set after the new model; if they are set before it, they are taken as belonging to the old one and are dropped. Switching to another model and back does not bring the earlier lists back either. Any code that reuses an existing invocation this way should be checked for its call order. The remarks in both getters that the list is null until set also stop being the whole truth, so I correct them along with the field comments.

Tests should pin the transitions: a different model and a null model both leave the two getters at null, an equal model keeps the very same list instances, and mappings set before the first model survive it. I would add a check that a dropped list still contains its entries when reached through the caller's own reference, and one that the documentation is unchanged after a switch.

@@ -8,6 +8,10 @@
 
 /**
  * An invocation of one sub-workflow.
+ * <p>
+ * The input and output mappings belong to the model of the invocation: they do not outlive it
+ * when it is replaced by another one. See {@link #setModel(String)}.
+ * </p>
  */
 @EBXReflection
 public final class WfbStaticSubWorkflowInvocation {
@@ -15,10 +19,13 @@
     /** model */
     private String model;
 
-    /** input parameter */
+    /** input parameters of the current model, null if not set since the model was last replaced */
     private List<JBSPropertyBean> inputMapping;
 
-    /** output parameters / variables mapping */
+    /**
+     * output parameters / variables mapping of the current model, null if not set since the model
+     * was last replaced
+     */
     private List<JBSPropertyBean> outputMapping;
 
     /** Documentation associated to the sub workflow */
@@ -44,24 +51,43 @@
     
     /**
      * Set the sub workflow model.
+     * <p>
+     * The mappings refer to parameters of the model they were set for. When a model is already set
+     * and is replaced by a different one, or by <code>null</code>, the input and output mappings
+     * are both dropped and have to be set again.
+     * </p>
+     * <p>
+     * The mappings are kept when the same model is set again. They are also kept when no model was
+     * set before, so that a new invocation can be filled in any order. The documentation is never
+     * affected.
+     * </p>
      * @param model The sub workflow model.
      */
     public final void setModel(String model) {
+        if (this.model != null && !this.model.equals(model)) {
+            // Only the references are dropped. The lists are not emptied, since a caller may
+            // still hold them.
+            this.inputMapping = null;
+            this.outputMapping = null;
+        }
         this.model = model;
     }
     
     
     /**
      * Get all input parameters.
-     * @return The input parameters.
+     * @return The input parameters, or <code>null</code> if none are set for the current model.
      */
     public final List<JBSPropertyBean> getInputMapping() {
-        // Returns the held list, not a copy. It is null until set.
+        // Returns the held list, not a copy. It is null until set, and again after the model
+        // has been replaced.
         return inputMapping;
     }
     
     /**
      * Set the input parameters.
+     * If the model is to be replaced as well, it must be replaced first: see
+     * {@link #setModel(String)}.
      * @param inputMapping The input parameters.
      */
     public final void setInputMapping(List<JBSPropertyBean> inputMapping) {
@@ -71,16 +97,20 @@
     
     /**
      * Get all output parameters mapping.
-     * @return The output parameters mapping.
+     * @return The output parameters mapping, or <code>null</code> if none is set for the current
+     * model.
      */
     public final List<JBSPropertyBean> getOutputMapping() {
-        // Returns the held list, not a copy. It is null until set.
+        // Returns the held list, not a copy. It is null until set, and again after the model
+        // has been replaced.
         return outputMapping;
     }
     
     
     /**
      * Set the output parameters mapping.
+     * If the model is to be replaced as well, it must be replaced first: see
+     * {@link #setModel(String)}.
      * @param outputMapping The output parameters mapping.
      */
     public void setOutputMapping(List<JBSPropertyBean> outputMapping) {
